Undoing or redoing a property change only works when the node's setter takes exactly the runtime class of the stored value. A setter declared with a supertype such as Object, or with a primitive such as boolean, is never found: the failure is printed, the node keeps its current value, and the edit still counts as done. If the old and new values are both null, undo throws a NullPointerException. Undo and redo should reach any public one-argument setter of that name that can accept the value. Exact-type setters used today must behave as before.

Right now setValue builds a one-element parameter array from the runtime class of data, or from previous or current when data is null. It then calls targetClass.getMethod(getMethodName(), paramTypes). Class.getMethod matches parameter types exactly, so the setter must be declared with that very class. The comment above those lines already says so: a setter that takes a supertype or a primitive is not found. It also says that when all three values are null, getClass throws a NullPointerException that none of the catches handle.

That is a real gap for an edit meant to be generic over node properties. Any node whose property is a boolean flag, a number, or is declared as Object or an interface cannot be undone through this class. The miss is only printed, while undo and redo go on to call treeTable.nodeChanged and the focus change as if the value had been written. The user sees the undo succeed and nothing change.

I want the lookup to accept any public setter with that name and exactly one parameter, as long as the parameter can take the value. A reference parameter qualifies if it is assignable from the value's class. A primitive parameter qualifies if the value is its wrapper. Method.invoke already unwraps wrapper arguments for primitive parameters, so once the right Method is found the call itself needs no change.

One other fix would be a hard-coded table of extra types to try with getMethod: Object, then the primitive of each wrapper. That still misses interfaces and intermediate superclasses, and it takes as many getMethod calls as there are guesses. Scanning targetClass.getMethods() once and filtering by name and parameter count covers every case with one rule. I still try the exact getMethod first. That keeps the common path as it is today, and it picks the exact overload when a class declares, say, setXPath(String) next to a looser overload. getMethods returns overloads in no particular order, so without the exact-first step the choice among several compatible setters would be arbitrary. Past that step the first compatible setter wins, and I accept that for the rare class with several loose overloads.

Null needs care. When data is null its type still comes from the other value, as it does now. But null must never go to a primitive parameter, because invoke would throw IllegalArgumentException, which the existing catches do not handle. So the lookup is told whether the value to be passed is null, and primitive parameters are then ruled out. When all three values are null there is no type at all. Instead of the NullPointerException, any reference parameter is accepted, since any reference parameter can take null. This changes behaviour only where the code used to crash, and the task asks for it.

I keep the primitive-to-wrapper mapping as two parallel static arrays, PRIMITIVES and WRAPPERS, in matching order. A loop over them is shorter than eight if-statements and keeps the pairing in one place. I match the wrapper exactly and do not allow widening (an Integer into a long parameter). That keeps the rule plain and avoids silently calling a setter that was meant for a different type.

When nothing matches, the new lookup throws NoSuchMethodException itself, so the existing catch still prints it and the surrounding flow is unchanged. The message is built as the class name, a dot, the setter name and the value type in parentheses, or "null" when there is no type. That is close to the form getMethod uses, but it is only printed and nothing depends on the text. The constructor comment says the name must match a public setter, so I sharpen it to say a one-argument setter whose parameter accepts the values. The long comment in setValue describes the old exact-match limits and has to be rewritten to match the new rule.

Callers today pass Strings for "xPath", "XPath" and "Text", and sometimes "" as the previous value. For those, getMethodName gives setXPath or setText, the exact getMethod lookup succeeds as before, and nothing changes. Take a node with setVisible(boolean) and an edit from Boolean.FALSE to Boolean.TRUE. Today undo calls getMethod("setVisible", Boolean.class), gets NoSuchMethodException, prints it, and leaves the node untouched. With the new lookup the exact attempt fails silently, the scan finds setVisible(boolean), the parameter check maps boolean to Boolean.class, and invoke passes false. For a setter setValue(Object) with previous null and current a String, undo today asks for setValue(String) and fails. Now the scan finds setValue(Object), sees that Object is assignable from String with a null value, and passes null.

A test should pin down five cases. Exact-type String setters still receive both values on undo and redo. A boolean setter is reached from Boolean values. An Object-typed setter is reached from a String. Undoing to null where the only setter is primitive prints a NoSuchMethodException and does not throw IllegalArgumentException. All-null values reach a reference setter instead of throwing NullPointerException.

@@ -33,6 +33,11 @@
 	private boolean changeFocus = false;
 	// treeTable
 	private XtmTreeTable treeTable = null;
+	// primitive parameter types and their wrapper classes, in matching order
+	private static final Class[] PRIMITIVES = {Boolean.TYPE, Character.TYPE, Byte.TYPE,
+		Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE};
+	private static final Class[] WRAPPERS = {Boolean.class, Character.class, Byte.class,
+		Short.class, Integer.class, Long.class, Float.class, Double.class};
 
 	/**
 	 * Constructor.
@@ -47,7 +52,8 @@
 	public UpdateNodeEdit(XtmTreeTable treeTable, AbstractXtmMutableTreeNode target,
 			Object previous, Object current, String name, boolean changeFocus) {
 		// The edit keeps both values so undo and redo can each write one back. name must be
-		// non-empty and must match a public setter on the target's class.
+		// non-empty and must name a public one-argument setter on the target's class whose
+		// parameter accepts the values.
 		this.treeTable = treeTable;
 		this.target = target;
 		this.previous = previous;
@@ -65,6 +71,58 @@
 		return "set" + name.substring(0,1).toUpperCase() + name.substring(1);
 	}
 
+	/**
+	 * Finds the public one-argument setter for the property. The exact
+	 * parameter type is tried first; otherwise any setter of that name
+	 * whose parameter accepts the value is used, including supertypes
+	 * and the primitive form of a wrapper value.
+	 *
+	 * @param targetClass      the class of the target node
+	 * @param valueType        the runtime class of the value, or null if unknown
+	 * @param nullValue        true if null is going to be passed
+	 * @return the setter
+	 * @throws NoSuchMethodException if no setter accepts the value
+	 */
+	private Method findSetter(Class targetClass, Class valueType, boolean nullValue)
+			throws NoSuchMethodException {
+		String methodName = getMethodName();
+		if(valueType != null) {
+			try {
+				return targetClass.getMethod(methodName, new Class[] {valueType});
+			} catch(NoSuchMethodException e) {
+				// fall through to the compatible search below
+			}
+		}
+		Method[] methods = targetClass.getMethods();
+		for(int i = 0; i < methods.length; i++) {
+			Class[] params = methods[i].getParameterTypes();
+			if(methods[i].getName().equals(methodName) && params.length == 1
+					&& isCompatible(params[0], valueType, nullValue)) {
+				return methods[i];
+			}
+		}
+		throw new NoSuchMethodException(targetClass.getName() + "." + methodName + "("
+				+ (valueType != null ? valueType.getName() : "null") + ")");
+	}
+
+	/**
+	 * Tells whether a setter parameter of the given type can take the value.
+	 */
+	private boolean isCompatible(Class paramType, Class valueType, boolean nullValue) {
+		if(!paramType.isPrimitive()) {
+			return valueType == null || paramType.isAssignableFrom(valueType);
+		}
+		if(nullValue || valueType == null) {
+			return false;
+		}
+		for(int i = 0; i < PRIMITIVES.length; i++) {
+			if(PRIMITIVES[i] == paramType) {
+				return WRAPPERS[i] == valueType;
+			}
+		}
+		return false;
+	}
+
 
 	/* (non-Javadoc)
 	 * @see javax.swing.undo.CompoundEdit#undo()
@@ -95,14 +153,14 @@
 	private void setValue(Object data) {
 
 		try {
-			// getMethod finds only public methods whose parameter type is exactly the value's
-			// runtime class. A setter taking a supertype or a primitive such as boolean is
-			// therefore not found. If data, previous and current are all null, getClass throws
-			// NullPointerException, which none of the catches below handle.
+			// The setter is looked up by name; its parameter must accept the value's runtime
+			// class, either exactly, as a supertype, or as the primitive form of a wrapper.
+			// A null value takes its type from the other value and is never passed to a
+			// primitive parameter; if all values are null, any reference parameter will do.
 			Class targetClass = target.getClass();
-			// a null value takes the setter of the other value's type
-			Class [] paramTypes = {(data != null ? data : previous != null ? previous : current).getClass()};
-			Method method = targetClass.getMethod(getMethodName(), paramTypes);
+			Object typed = data != null ? data : previous != null ? previous : current;
+			Method method = findSetter(targetClass,
+					typed != null ? typed.getClass() : null, data == null);
 			Object[] args = {data};
 			method.invoke(target, args);
 
